The scene cover always animates over a fixed half second, and callers cannot change that. A user who wants a slower, calmer crossfade cannot get one, and neither can a user who wants covers to switch instantly with no animation, for example when reducing motion. The transition length should be settable per instance, keep today's half second as the default, and treat zero as an immediate switch.

Today every timing decision goes through the static progress(startSeconds, timeSeconds), which divides the elapsed time by the constant TRANSITION_SECONDS and clamps the result to 0..1. Blends, fade-ins, fade-outs and the "already older than the transition" shortcuts in transitionTo all compare that value against 1.0F. So the half second is baked into one spot, but that spot is static and reads a constant, and nothing outside the class can influence it. The renderer that owns the transition creates it, calls update, holds and release, and has no way to ask for a different pace.

Because every path already funnels through progress, the least invasive fix is to give the instance a transitionSeconds field that starts at TRANSITION_SECONDS. progress becomes an instance method that reads the field. I keep the constant as the default instead of deleting it, so existing callers get exactly today's behaviour. I considered scaling timeSeconds before it reaches update, but that would also skew lastUpdateSeconds and the changedAtMillis comparison, which have to stay in real seconds. The field must not be cleared by resetState, because it is a setting and not transition state. A context change or release should not quietly restore the default.

Zero needs care. Dividing by it would give infinity or NaN, and Math.clamp with NaN is not something I want to rely on. So progress returns 1.0F straight away when the duration is zero. The setter maps negative, NaN and infinite values to zero. An infinite duration would otherwise freeze every blend at progress 0 forever. With zero, a clear drops the cover with no fade, because the progress >= 1.0F branch is taken. A first cover appears fully with fading false. A replacement either swaps directly, or, when changedAt is before lastUpdateSeconds, starts a blend that reaches weight smooth(1) = 1 and finishes in that same update. That frame still reports animated, which is harmless. Changing the duration in the middle of a transition just rescales the remaining progress from transitionStartSeconds, and that is acceptable.

For example, take a blend that started at 10.0 and is sampled at 10.2. Under the present lines the progress is 0.2 / 0.5 = 0.4. With the new lines and the default duration it is still 0.4. After a caller sets 1.0 seconds it is 0.2. After a caller sets 0 it is 1.0, so the arriving cover is shown outright. The header comment and the comment inside progress both state "half a second" as a fact, so they have to say it is the default now. A test should pin the default at 0.5, the zero duration giving an immediate switch with opacity 1 on the first frame, and negative or NaN input behaving like zero.

@@ -1,5 +1,6 @@
 /*
- * Tracks which cover the scene shows and animates each change over half a second. Each update call
+ * Tracks which cover the scene shows and animates each change over a configurable duration, half a
+ * second by default. Each update call
  * compares the requested source with the active one and lets transitionTo choose what happens
  * next. A replaced cover is blended across the two SceneCover slots through SceneCoverBlend. A
  * cover that appears or disappears is faded in or out by opacity. A change that is already older
@@ -76,6 +77,18 @@
     private float fadeTo;
     /** 封面目标长边（像素）；变化时各槽按新尺寸重新准备。 */
     private int targetLongEdge;
+    /**
+     * Length of a blend or fade in seconds. Zero switches covers at once. It survives resetState
+     * and release, since it is a setting rather than transition state.
+     */
+    private float transitionSeconds = TRANSITION_SECONDS;
+
+    /** 设置封面过渡时长（秒）；0 或非法值表示立即切换。 */
+    public void setTransitionSeconds(float seconds) {
+        // Negative, NaN and infinite values fall back to an instant switch, so progress never
+        // stalls or divides by an invalid duration.
+        this.transitionSeconds = seconds > 0.0F && Float.isFinite(seconds) ? seconds : 0.0F;
+    }
 
     /** 结束全部过渡并释放所有封面纹理。 */
     public void release() {
@@ -357,9 +370,14 @@
         return progress(this.transitionStartSeconds, timeSeconds);
     }
 
-    private static float progress(float startSeconds, float timeSeconds) {
-        // The elapsed time is divided by 0.5 s and clamped to 0..1. Times before the start give 0.
-        return Math.clamp((timeSeconds - startSeconds) / TRANSITION_SECONDS, 0.0F, 1.0F);
+    private float progress(float startSeconds, float timeSeconds) {
+        // With no duration every transition counts as finished, which also avoids dividing by 0.
+        if (this.transitionSeconds <= 0.0F) {
+            return 1.0F;
+        }
+        // The elapsed time is divided by transitionSeconds (0.5 s by default) and clamped to 0..1.
+        // Times before the start give 0.
+        return Math.clamp((timeSeconds - startSeconds) / this.transitionSeconds, 0.0F, 1.0F);
     }
 
     private static float smooth(float value) {
